An unsynced meter reading can carry a syncError and still answer false from hasProblem(), because only the offline state ERROR counts. A failed sync can therefore go unnoticed in the meter list. An unsynced reading with an actual, non-blank syncError text should be reported as problematic whatever its offline state is. Results for synced readings and for readings in state ERROR should stay as they are.

hasProblem() decides from two things today. A synced item is problematic when isPlausible is false, and an unsynced item is problematic when offlineState equals OfflineMeterReadingState.ERROR. The item also has a syncError, but this expression never consults it. If an unsynced reading holds an error text while its state is anything other than ERROR, the second half of the condition is false and the method reports no problem. The item then contradicts itself, since it carries a sync failure and denies having one.

I want the unsynced case to accept either signal: the ERROR state or a syncError with real content. The alternative is to rely on whoever builds the item to set ERROR whenever there is an error text. That leaves the rule outside the class that holds both values, and one missed place would hide the failure again. I also leave isSynced() alone, because a null offlineState is its documented sole marker. MeterReadingsPresenterImpl derives its offline value from isSynced(), so that value must not shift.

Take an item with a non-null offlineState other than ERROR, syncError "Timeout" and isPlausible null. At present isSynced() is false, which rules out the plausibility half, and the comparison with ERROR is false too, so the result is false. With the new condition the unsynced branch finds the text "Timeout" and returns true. Now take offlineState null, syncError "Timeout" and isPlausible true. That gives false today and still gives false, because a synced reading is judged by plausibility alone and an error text left over from an earlier attempt should not mark it.

A null, empty or whitespace-only syncError tells the user nothing, so I treat all three as no error, and such an unsynced item still depends on its state. One consequence deserves attention: a reading that is waiting for another attempt and still holds the text of the last failure now counts as problematic. I think that is right, since the failure is the last known outcome until a sync succeeds. Whether the offline code clears syncError when a retry starts still has to be checked, because that determines how long the mark remains. Splitting the expression into a synced and an unsynced branch also makes it plain that the two rules never mix.

The comment on hasProblem() says that an unsynced item is problematic only in state ERROR, which stops being true, so it needs rewriting along with the sentence in the file header about what drives the two methods. Tests should pin down an unsynced non-ERROR item with a text, with a blank text and with null, then an ERROR item without any text. They should also cover a synced item with a leftover text for isPlausible true, false and null, where only false may give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one meter reading row in the meter list: its identity, date, source, per-meter
- * records, consumption and cost figures, permission flags and offline sync status. The sync status
- * drives both isSynced and hasProblem, and counterRecords flattens the nested records of every
+ * records, consumption and cost figures, permission flags and offline sync status. The offline
+ * state alone decides isSynced, while hasProblem also looks at isPlausible for synced readings and
+ * at syncError for unsynced ones. counterRecords flattens the nested records of every
  * MeterRecord into one list. equals, hashCode and toString cover all eighteen constructor
  * properties, and toString renders the integer source through EnumText instead of the raw number.
  */
@@ -56,12 +57,22 @@
 
     /**
      * A synced item is problematic only when isPlausible is exactly false, so a null plausibility
-     * is not a problem. An unsynced item is problematic only when its offline state is ERROR. For
-     * example, offlineState null with isPlausible false returns true, while an unsynced item in
-     * any non-ERROR state returns false whatever isPlausible says.
+     * is not a problem and a leftover syncError is ignored. An unsynced item is problematic when
+     * its offline state is ERROR or when it carries a syncError text, whatever isPlausible says.
+     * For example, offlineState null with isPlausible false returns true, while an unsynced item
+     * in a non-ERROR state returns true only if its syncError is not blank.
      */
     fun hasProblem(): Boolean =
-        (isSynced() && isPlausible == false) || (!isSynced() && offlineState == OfflineMeterReadingState.ERROR)
+        if (isSynced()) {
+            isPlausible == false
+        } else {
+            offlineState == OfflineMeterReadingState.ERROR || hasSyncErrorText()
+        }
+
+    /**
+     * A null, empty or whitespace-only syncError does not count as an error.
+     */
+    private fun hasSyncErrorText(): Boolean = !syncError.isNullOrBlank()
 
     /**
      * A null offlineState is the sole marker of a synced reading, and any non-null state counts as
